Saving a profile value through the text edit screen goes wrong when the entered text or the target field cannot be used. An integer field crashes the app on text such as 99999999999, a `Boolean` wrapper field crashes on any text, and an unknown or unsupported field still sends a `CoachPost` without the value. Send a post only when it carries the entered value, and show loading only then. Give a bad number the usual "请输入正确的…" error on the input, report an unusable field with a short message, and let `Boolean` fields save. Working saves and how boolean text is read must not change.

The confirm action trusts everything that comes after validation. Once `testValidity` passes and `saveField` is not empty, it calls `showLoading` and then `saveValue`. Any value other than "introduction" is written by reflection into a fresh `CoachPost`, which goes to `updateCoachInfo`. The trouble is that conversion and field lookup can both fail, and they happen after loading is already up.

The integer branch is the plainest case. It calls `Integer.parseInt` on the entered text, and the surrounding try only catches `NoSuchFieldException` and `IllegalAccessException`. A `NumberFormatException` therefore leaves `saveValue` and the click handler uncaught, which ends the app on the main thread. The person loses what they typed because of something they could have corrected in a second.

Validation does not rule this out. A pattern that accepts only digits happily passes 99999999999, which is larger than an `int` can hold. With that text and an `int` field, the present code shows loading, calls `parseInt` and crashes. With my change the same text raises the same exception, but it is caught before loading appears, the input shows "请输入正确的" followed by the title, and nothing is sent.

The boolean branch has a different fault. It accepts both the primitive and the wrapper by comparing the type's simple name, but then writes with `field.setBoolean`. That method works for a primitive `boolean` field and throws `IllegalArgumentException` for a field declared as `Boolean`. So a wrapper field with the text "true" crashes today, even though the condition above it clearly means to support that type. Going through `field.set` with a boxed value covers both declarations, since reflection unboxes for the primitive.

The quiet failure is arguably worse than the crashes. If `saveField` is misspelled, say "adress", `getDeclaredField` throws, the exception is logged, and the code carries on to `updateCoachInfo` with a `CoachPost` that never received the text. A field of some other type, such as a `long`, takes none of the three branches and ends the same way without even a log line. The request may well succeed, so the person could believe their value was stored when it never left the screen.

What these cases share is that building the post and sending it are mixed together. I want one step that either yields a post holding the entered value or fails, and a second step that shows loading and sends. `buildCoachPost` is the first, `saveCoachField` is the second and decides what each failure means, and `convertValue` holds the rules for turning text into the field's type.

The smallest alternative is another catch beside the existing two. It would stop the number crash, but the flow would still fall through to `updateCoachInfo`, trading a crash for a post without the value. Since the existing catches have exactly that flaw, I prefer to return from each failure. Another option is to check numbers with an extra validator when the screen is set up, but that needs the field type there as well and does nothing for an unknown field name.

The failures deserve different treatment because different people can fix them. A bad number belongs to the person typing, so the message goes on the input with `setError`, and I request focus so the error is actually seen. A missing or unsupported field is a mistake in how the screen was opened, and no typing helps, so that gets a short toast and the same `Logger.d` call as before. The toast says the information cannot be saved and does not suggest trying again.

`NumberFormatException` is a subclass of `IllegalArgumentException`, and `convertValue` throws the latter for a type it does not handle. The number catch therefore has to come first, or a typing mistake would be reported as an unusable field. Java refuses to compile the reverse order, so this cannot slip later by accident. `field.set` may also raise `IllegalArgumentException`, and sending that to the unusable field message is the right outcome too.

Loading has to move along with this. It currently goes up in the click handler before `saveValue` runs, so every early return would need a matching `hideLoading`. Calling `showLoading` right before each manager call is simpler. The introduction path needs its own call for that reason, and otherwise it still passes the text straight to `updateIntroduction`.

The error wording already exists in the validator setup as "请输入正确的" plus the title. I put it behind a small helper used in both places, so a number refused by the pattern and a number refused by the conversion read alike. The resulting text for the pattern check is the same as now.

Ordinary saves should come out unchanged. Text "12" for an `int` field reaches the post as 12 under both versions, and a `String` field still receives exactly what was entered, including an empty string if validation lets it through. I keep `Boolean.parseBoolean` as the rule, so "true" in any letter case is true and everything else is false. Rejecting other words would be a separate decision. Comparing classes directly instead of simple names keeps the same useful types.

Empty text for a number needs a word, because the screen can be set up to allow empty input. `parseInt` fails on an empty string, so today that combination crashes. I let it fall under the number error. Leaving the field unset would send a post that does not say what the person meant, and inventing a zero would be worse. The train field information screen also opens this activity, and it still has to be checked that every field name passed there exists in `CoachPost`. A wrong one has so far gone unnoticed and will now produce the toast.

Tests should pin down what reaches the manager. For an `int` field, "12" gives one `updateCoachInfo` call with 12 set, while "99999999999" and the empty string give no call, no loading and an error on the input. A `Boolean` field with "true" should be sent as true, and so should a primitive one. An unknown name and an unsupported type should each give no call and no loading. The introduction path should show loading once and pass its text on as entered.

@@ -3,9 +3,9 @@
  * public key constants: the target field, line mode, input type, whether empty is allowed, the
  * validation pattern and the starting value. initViews reads the title from the intent and finds
  * the form field. afterViews then applies the setup to that field and its validators, so it needs
- * both initViews and initParams to have run first. Confirm validates the input, shows loading and
- * calls saveValue, which hands the value to MarsUserInfoManager; the MarsUserInfoUI callbacks then
- * react to the manager's results.
+ * both initViews and initParams to have run first. Confirm validates the input and calls saveValue,
+ * which either shows loading and hands the value to MarsUserInfoManager, or tells the user that the
+ * value cannot be saved. The MarsUserInfoUI callbacks then react to the manager's results.
  */
 package cn.callalin.android.mars.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.core.utils.Logger;
@@ -54,7 +55,9 @@
     private String value;
     /**
      * The value under this key names either "introduction" or a declared field of CoachPost for
-     * saveValue to write. When it is empty, confirm only runs validation.
+     * saveValue to write. That field must be a String, an int/Integer or a boolean/Boolean; for any
+     * other field nothing is sent and the user sees a message. When the value is empty, confirm
+     * only runs validation.
      */
     public static final String SAVE_FIELD_KEY = "save_field";
     private String saveField;
@@ -137,7 +140,7 @@
         }
 
         if (StringUtils.isNotEmpty(regex)) {
-            editTextValidator.setTestErrorString("请输入正确的" + title, formEditText.getContext());
+            editTextValidator.setTestErrorString(getInvalidValueMessage(), formEditText.getContext());
             // "AdmissionsPhone" is a keyword, not a pattern. It adds an OrValidator that accepts
             // input passing any one of the three phone validators, instead of using a custom
             // regexp.
@@ -171,7 +174,7 @@
                 if (formEditText.testValidity()) {
                     // Without a saveField, valid input neither shows loading nor saves.
                     if (StringUtils.isNotEmpty(saveField)) {
-                        showLoading();
+                        // saveValue shows loading itself, once it has something to send.
                         saveValue();
                     }
                 }
@@ -186,35 +189,70 @@
         // "introduction" has its own manager call. Any other name is written by reflection into a
         // newly built CoachPost, in which only that field gets the entered value.
         if (saveField.equals("introduction")) {
+            showLoading();
             userInfoManager.updateIntroduction(value);
         } else {
-            CoachPost coachPost = new CoachPost();
-            Class clazz = coachPost.getClass();
-            try {
-                Field field = clazz.getDeclaredField(saveField);
-                field.setAccessible(true);
-                // The value is converted by the field's type name. For example, an int field with
-                // input "12" receives 12 via Integer.parseInt. Types other than String,
-                // int/Integer or bool/Boolean leave the field unset.
-                String typeSimpleName = field.getType().getSimpleName();
-                if ("String".equalsIgnoreCase(typeSimpleName)) {
-                    field.set(coachPost, value);
-                } else if ("int".equalsIgnoreCase(typeSimpleName) || "Integer".equalsIgnoreCase(typeSimpleName)) {
-                    field.set(coachPost, Integer.parseInt(value));
-                } else if ("bool".equalsIgnoreCase(typeSimpleName) || "Boolean".equalsIgnoreCase(typeSimpleName)) {
-                    field.setBoolean(coachPost, Boolean.parseBoolean(value));
-                }
-
-            } catch (NoSuchFieldException e) {
-                // An unknown field name is only logged, and the CoachPost is still sent below
-                // without that field set.
-                Logger.d("默认替换", e);
-            } catch (IllegalAccessException e) {
-                Logger.d("默认替换", e);
-            }
-            userInfoManager.updateCoachInfo(coachPost);
-        }
-
+            saveCoachField(value);
+        }
+    }
+
+    /**
+     * Sends a CoachPost only when it really carries the entered text. Otherwise the user is told
+     * and no loading is shown.
+     */
+    private void saveCoachField(String text) {
+        CoachPost coachPost;
+        try {
+            coachPost = buildCoachPost(text);
+        } catch (NumberFormatException e) {
+            // The user can correct this, so the message goes on the input itself.
+            formEditText.setError(getInvalidValueMessage());
+            formEditText.requestFocus();
+            return;
+        } catch (NoSuchFieldException e) {
+            showFieldUnusable(e);
+            return;
+        } catch (IllegalAccessException e) {
+            showFieldUnusable(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            showFieldUnusable(e);
+            return;
+        }
+        showLoading();
+        userInfoManager.updateCoachInfo(coachPost);
+    }
+
+    private CoachPost buildCoachPost(String text) throws NoSuchFieldException, IllegalAccessException {
+        CoachPost coachPost = new CoachPost();
+        Field field = CoachPost.class.getDeclaredField(saveField);
+        field.setAccessible(true);
+        field.set(coachPost, convertValue(field.getType(), text));
+        return coachPost;
+    }
+
+    /**
+     * Converts the text to the field's type. For example, an int field with input "12" gets 12.
+     * Text that is no int throws NumberFormatException, an unsupported type IllegalArgumentException.
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+    }
+
+    private String getInvalidValueMessage() {
+        return "请输入正确的" + title;
+    }
+
+    private void showFieldUnusable(Exception e) {
+        Logger.d("默认替换", e);
+        Toast.makeText(this, "无法保存该信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
